The goods list copes badly with values it does not recognise. If an item's limit flag is neither 1 nor 2, a reused row can show the stock left over from a different item. An unknown row type produces a null holder that fails later without saying why. Unknown flags should show no stock and leave a traceable warning. Unknown row types should fail immediately, naming the type.

Two places in this adapter receive a value they do not know and let it pass. When binding a content row, getIs_limit_num is compared with 1 and with 2, and nothing happens for anything else. The existing comment even says that the row then keeps whatever visibility the recycled holder last had. In onCreateViewHolder, a type that matches no branch ends in return null, although the method is there to supply a holder.

The flag is the case that can mislead a user. Suppose a holder was bound to an item with flag 1 and 3 pieces left, so tv_goods_num is visible and reads "剩3个". If that holder is then reused for an item whose flag is 0, neither condition matches, and the new item appears with "剩3个" under its own name and price. With the new branch, the view is set to GONE for flag 0, and a warning records the value 0 and the goods id. Flags 1 and 2 behave exactly as they do now.

I hide the count instead of showing it because an unknown flag gives no assurance that getNum means anything for that item. Throwing here would be too harsh: the flag most likely comes from the server along with the rest of the goods data, and one odd record should not take down the whole list. Hiding it silently would fix the display but bury the bad record, so I want the warning too. The warning can repeat when the same row is bound again, which I accept, since it only happens for bad data.

The row type is a different sort of mistake. It is chosen by the app's own code, so an unknown one means a programming error, and there is no sensible row to fall back to. Today a type of 7 yields null, and RecyclerView then probably fails with a null pointer exception that mentions neither the adapter's types nor the 7. An IllegalArgumentException beginning "Unknown view type 7" and listing the header, content and footer types points straight at the cause. Callers should not notice this in normal use: GoodsTypeFragment only constructs the adapter and hands it lists through update, so it never supplies a type itself.

A test should bind one holder first to an item with flag 1 and then to an item with flag 0, and check that the count ends up GONE; using a fresh holder alone would miss the fault. It should also bind flag 1 again afterwards and expect the count visible with the new number, and keep a case for flag 2. For the row type, calling onCreateViewHolder with 7 should throw, with the 7 in the message. The only supporting change is the import of Android's Log class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,12 @@
         } else if (i == ITEM_TYPE_BOTTOM) {
             return new GoodsListAdapter.BottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_recycleview_bottom, viewGroup, false));
         }
-        return null;
+        // Any other type is a programming error. Returning null would only fail later inside
+        // RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + i + ", expected "
+                + ITEM_TYPE_HEADER + " (header), "
+                + ITEM_TYPE_CONTENT + " (content) or "
+                + ITEM_TYPE_BOTTOM + " (footer)");
     }
 
     @Override
@@ -132,13 +138,19 @@
             itemHolder.tv_goods_name.setText(goodsListBean.getName());
             itemHolder.tv_good_desc.setText(goodsListBean.getDesc());
             itemHolder.tv_goods_price.setText(goodsListBean.getPrice() + "积分");
-            // Is_limit_num 1 shows the remaining count and 2 hides it; any other value leaves the
-            // visibility the recycled holder last had.
+            // Is_limit_num 1 shows the remaining count and 2 hides it. Any other value is bad data:
+            // the count is hidden as well, because a recycled holder may still show the stock of
+            // another item, and a warning names the item so that the value can be traced.
             if (goodsListBean.getIs_limit_num() == 1) {
                 itemHolder.tv_goods_num.setVisibility(View.VISIBLE);
                 itemHolder.tv_goods_num.setText("剩" + goodsListBean.getNum() + "个");
             } else if (goodsListBean.getIs_limit_num() == 2) {
                 itemHolder.tv_goods_num.setVisibility(View.GONE);
+            } else {
+                itemHolder.tv_goods_num.setVisibility(View.GONE);
+                Log.w(TAG, "Unexpected is_limit_num " + goodsListBean.getIs_limit_num()
+                        + " for goods id " + goodsListBean.getId()
+                        + ", remaining count hidden");
             }
             // The listener captures this row's bean, so each rebind replaces it with one for the
             // new item.
